Asking the variant photo list for an option's photos only works once that option's row has been on screen. For an option further down that was never scrolled to, the answer is an empty list even when the option already carries images, and the edit screen writes that answer back onto the option, so its existing photos can be lost. Such options should report the photos they came with. Once an option is taken out of the list, its old photos should no longer be reported, including when the same value is added again later.

getVariantPhotos knows about one source only, the variantAdapters map. That map holds rows that have been bound at least once, so a value with no entry fails the containsKey test and the method hands back the fresh empty list it created at the top. The caller cannot tell "this option has no photos" from "this row has not been drawn yet".

That difference matters because of how the result is used. PlModifyVariantsActivity assigns the returned list to the images field of each option in the result property. With a long list, a row below the fold is probably never bound before that happens, and an option that arrived with images then leaves with none. The information is not really missing: the option sits in dataList with its own images. The lookup just never goes there.

So I want a second source behind the first. If a bound adapter exists, its getImages() stays the answer, because it is the object that photo updates are routed to. If none exists, I look for the listed option with that value and return what it carries. Reading the option first for everybody would be simpler, but it could miss photos picked in a bound row, since I would have to check whether the inner adapter writes them back. Creating inner adapters for every option up front would also fill the map, but it does view-side work just to answer a read.

The fallback returns a copy of the option's images and not the list itself. The caller stores the result on an option, quite possibly the very same one, and a separate list avoids two holders changing one object by accident. It also fits the present behaviour for unknown names, which is a new list each time. A null images field gives an empty list, and so does an empty name or a value that is not listed.

The fallback makes stale map entries matter more. Neither removal path, the second pass of setData2 or removeVariant, touches variantAdapters, so the adapter of a removed option stays there. If the same value comes back and its row is not bound again yet, that old adapter would win over the new option's own images. Dropping the entry where the option leaves dataList keeps both in step. In setData2 the value has to be read before remove(i), because afterwards index i holds a different element or nothing.

Take an option "Red" listed with images [a.jpg] whose row was never bound. Today containsKey("Red") is false and the result is []. With the new lookup the map gives null, the listed option matches, and the result is [a.jpg]. Now take "Blue", bound with [b.jpg], removed through removeVariant, then added again carrying [c.jpg] and asked for before its row binds. Today the leftover adapter still answers with its own [b.jpg]. With the entry dropped, the answer is [c.jpg]. Asking for "Blue" between the removal and the return gives [], where it gives the old photos now.

That last result is a visible change for callers, and I think it is the right one, since the option is no longer in the list. A late photo update for a removed option will also find no adapter to go to, which is harmless because there is no row left to show it. Updates aimed at an option that was never bound stay ignored; holding them back for later is a separate matter, and the comment on the map should say so plainly.

A test should pin down four things: an unbound option with images returns equal contents in a different list object; an unbound option with null images returns an empty list; a bound option still returns what its inner adapter holds; and after removal by either path the value returns nothing, then returns the new option's images once it is listed again. An unknown name and an empty name should keep giving an empty list.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Holds only rows that have been bound at least once, so lookups for unbound options find
-     * nothing.
+     * Holds only rows that have been bound at least once, and an entry goes away together with its
+     * option. Photo reads for options without an entry fall back to the option's own images;
+     * updates aimed at such options are ignored.
      */
     private Map<String, PlVariantImgAdapter> variantAdapters = new HashMap<>();
 
@@ -92,6 +93,8 @@
                     }
                 }
                 if (!isExists) {
+                    // A leftover adapter would answer for a later option with the same value.
+                    variantAdapters.remove(this.dataList.get(i).value);
                     this.dataList.remove(i);
                     // Steps back so the element that shifted into index i is checked too.
                     i--;
@@ -139,19 +142,34 @@
 
     /**
      * The name is used as the key directly here, unlike adapterFor, which strips the trailing
-     * part; unknown names give a new empty list.
+     * part. A bound row answers with the images of its inner adapter, an option whose row is not
+     * bound yet with a copy of the images it carries; unknown names give a new empty list.
      */
     public List<String> getVariantPhotos(String variantName) {
+        if (TextUtils.isEmpty(variantName)) {
+            return new ArrayList<>();
+        }
+        PlVariantImgAdapter adapter = variantAdapters.get(variantName);
+        if (adapter != null) {
+            return adapter.getImages();
+        }
+        return copyOptionImages(variantName);
+    }
+
+    // Reads the images from the listed option itself, matched by value. The result is always a new
+    // list, so callers can store it on an option without sharing it.
+    private List<String> copyOptionImages(String value) {
         List<String> images = new ArrayList<>();
-        if (TextUtils.isEmpty(variantName) || variantAdapters == null || variantAdapters.isEmpty() || !variantAdapters.containsKey(
-            variantName)) {
-            return images;
-        }
-        PlVariantImgAdapter adapter = variantAdapters.get(variantName);
-        if (adapter == null) {
-            return images;
-        }
-        return adapter.getImages();
+        for (int i = 0; i < dataList.size(); i++) {
+            PlPropertyOptions option = dataList.get(i);
+            if (option != null && TextUtils.equals(option.value, value)) {
+                if (option.images != null) {
+                    images.addAll(option.images);
+                }
+                break;
+            }
+        }
+        return images;
     }
 
     // The adapter key is the part of the variant name before the last '-'.
@@ -210,6 +228,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).value.equals(variantName.value)) {
                 dataList.remove(i);
+                variantAdapters.remove(variantName.value);
                 has = true;
                 break;
             }
